When a list is offline, the empty and error placeholders are built the wrong way round. The normal empty or error layout is inflated and handed to the adapter first, and only then thrown away for the network-error layout. The connectivity decision also depends on reading the adapter's empty view back. The offline placeholder should be chosen first, so only the layout that is actually shown is ever built and set.

Today `showEmptyView` and `showErrorView` each inflate their own layout (`R.layout.empty_view` or `R.layout.error_view`) with `AppHelper.app` and pass it to `adapter.setEmptyView`. Only afterwards do they call `showNetworkErrorIfOffline`. That helper reads `adapter.getEmptyView()`, takes its context and asks `NetworkUtil.isNetConnected` about it. When offline, it inflates `R.layout.network_error_view` and calls `setEmptyView` a second time.

So in the offline case every call does the following:
- inflates a full layout that nobody ever sees;
- attaches that layout to the adapter;
- detaches it again at once;
- inflates and attaches the real one.

Each `setEmptyView` call probably also makes the adapter notify its RecyclerView, so the list is asked to relayout twice for one state change. The comment in `showEmptyView` admits the coupling: the order must stay as it is only because the context for the check is taken from the view just set. The helper also quietly does nothing if `getEmptyView()` happens to return null, which ties correctness to a detail of the adapter.

The context read back is not a special one. The empty view was inflated through `LayoutInflater.from(AppHelper.app)`, so its context is the application context. That means the check can be asked of `AppHelper.app` directly and give the same answer, before anything is inflated.

I therefore replace `showNetworkErrorIfOffline` with one private helper that takes the adapter and the wanted layout id. It decides between that id and `R.layout.network_error_view` using `NetworkUtil.isNetConnected(AppHelper.app)`. It then inflates exactly one layout and calls `setEmptyView` once.

I considered keeping the current order and just skipping the first inflate. That would still need the check to come after a view exists, so it buys nothing. Choosing the layout id first is the simplest shape and removes the ordering comment, which would otherwise become false.

`showLoadingView` keeps its current behaviour: no connectivity check. Callers in the app show loading first and then empty or error once a request finishes. The null-adapter guards stay in the public methods, so callers passing null still get a silent no-op. The callers only use the three public methods and `setupRecyclerView`, none of which change signature, so nothing else needs touching. The helper was private, so its removal is safe.

Two examples show the difference:
- Offline, `showEmptyView(adapter)`. Today this gives two inflations (`empty_view`, then `network_error_view`) and two `setEmptyView` calls, ending on the network-error layout. After the change it gives one check, one inflation of `network_error_view` and one `setEmptyView`, with the same final view.
- Online, `showErrorView(adapter)`. Before and after, this inflates `error_view` once and sets it once.

The only difference a caller could ever notice is the removed null-empty-view escape, where the old code left the freshly set layout in place. After a successful `setEmptyView` that path should not occur.

A test should pin down the final placeholder for connected and disconnected states, for both empty and error. It should also check that loading never switches to the network-error layout.

@@ -38,10 +38,7 @@
         if (adapter == null) {
             return;
         }
-        adapter.setEmptyView(LayoutInflater.from(AppHelper.app).inflate(R.layout.empty_view, null));
-        // Must follow setEmptyView, because the check takes its Context from the empty view just
-        // set.
-        showNetworkErrorIfOffline(adapter);
+        setPlaceholderOrNetworkError(adapter, R.layout.empty_view);
     }
 
     /**
@@ -53,8 +50,7 @@
         if (adapter == null) {
             return;
         }
-        adapter.setEmptyView(LayoutInflater.from(AppHelper.app).inflate(R.layout.error_view, null));
-        showNetworkErrorIfOffline(adapter);
+        setPlaceholderOrNetworkError(adapter, R.layout.error_view);
     }
 
     /**
@@ -70,15 +66,15 @@
     }
 
     /**
-     * 网络不可用时展示网络错误布局
+     * 网络不可用时展示网络错误布局，否则展示指定布局
      * @param adapter 适配器
+     * @param layoutResId 网络可用时展示的布局
      */
-    private static void showNetworkErrorIfOffline(BaseQuickAdapter adapter) {
-        // Connectivity is tested with the empty view's context; with no empty view set, the
-        // adapter is left unchanged.
-        if(adapter.getEmptyView() != null && !NetworkUtil.isNetConnected(adapter.getEmptyView().getContext())) {
-            adapter.setEmptyView(LayoutInflater.from(AppHelper.app).inflate(R.layout.network_error_view, null));
-        }
+    private static void setPlaceholderOrNetworkError(BaseQuickAdapter adapter, int layoutResId) {
+        // Connectivity is decided before inflating, so only the layout that is actually shown is
+        // inflated and handed to the adapter.
+        int layout = NetworkUtil.isNetConnected(AppHelper.app) ? layoutResId : R.layout.network_error_view;
+        adapter.setEmptyView(LayoutInflater.from(AppHelper.app).inflate(layout, null));
     }
 
 }
